On the team list, nothing stops a user from tapping a second time while a request is still running. Two quick taps on a row's join area fetch the team details twice and can open two team dialogs. In the dialog, tapping join shows no sign of work, and each further tap sends another join request. We want at most one of these requests running at a time, with further taps ignored until it is answered, and the usual progress dialog shown during joining too. Messages, the outcome of a join and the way the adapter is created stay the same.

The adapter has two network steps, and each starts from a tap. The row tap goes through onTeamClicked to fetchTeamInfo, which shows a ProgressDialogFragment and asks for the team by id. The join tap lands in the onJoin callback of the team dialog, which sends requestToJoinTeam. Neither step remembers that it has already started, so a repeated tap simply starts it again.

For the row tap, the progress dialog looks like protection, but it is not a reliable one. Showing a DialogFragment queues a fragment transaction, and its window appears a little later. A second tap that is already on its way reaches onTeamClicked before anything covers the list, and onTeamClicked calls fetchTeamInfo without any condition.

Take a team with id 42 and two quick taps. Under the present lines two progress fragments are created, both under the same tag, getTeamInfoOfTeamId("42") is called twice, and each successful answer calls buildTeamDialog. The user ends up with two identical team dialogs stacked on each other. Under the new lines the first tap records its progress dialog, the second tap finds it recorded and returns, and there is one request and one team dialog.

The join tap is weaker still. onJoin shows nothing while the request runs, and the alert dialog is only dismissed in the callbacks. On a slow connection the button seems dead, which invites another tap. Three taps today mean three calls to requestToJoinTeam with the same team id. If the server accepts the first and refuses the rest, the user could also see an error toast around a join that worked, though that depends on the server and on which answer arrives first. With the change the three taps produce one call.

I want a single piece of state for both steps. They never need to overlap, because the team dialog exists only after the info request has been answered. A field holding the progress dialog of the running request serves as both the marker and the thing to dismiss. A separate boolean next to it could drift out of step with the dialog, so I prefer null to mean that nothing is running.

Around that field go two small helpers, beginRequest and endRequest. The start of a request is then one call, and so is the common beginning of every callback: forget the running request, stop if the context is finished, otherwise dismiss the progress dialog and log any exception from that. Those steps are written out twice in fetchTeamInfo now, and adding progress to the join step would otherwise make four copies. endRequest returns whether the screen is still there, so a callback can stop when it is not.

The order inside endRequest matters. The field is cleared before the finished check and before the dismissal. If dismiss throws, which the present code already expects because it catches and logs, the adapter must still accept the next tap. Clearing afterwards, inside the try, would risk leaving the list deaf for good. In beginRequest the field is set only after show has returned, for the same reason.

I considered disabling the tapped view. The row holder can be recycled and bound to another team while the request runs, so the disabled state would need to be carried through binding, and the join button lives inside ContentColorLocal, which this class reaches only through its listener. Dismissing the team dialog as soon as join is tapped would also stop repeats, but it takes away the context the user is acting in. Ignoring taps at the two entry points covers both cases without touching any view.

The join code is nested three levels deep inside buildTeamDialog, as an anonymous callback within a listener within a method. Adding progress there would make it harder to follow, so I move it into its own method, requestToJoin, which receives the fetched team data and the open dialog. The id still comes from the fetched response. I build the call before showing progress, so that a failure in reading the id does not leave a progress dialog behind. The null checks on the alert dialog go, since the builder's create result is already used unconditionally when the dialog is shown.

Outcomes should otherwise stay put. A successful join still dismisses the team dialog, shows the joined message, records the same event and finishes the activity. An unsuccessful status still dismisses the dialog and shows the error toast. A failure without a response still closes the dialog silently; a message there would be useful, but it needs wording and is a different request. For the info request, success still opens the team dialog and failure still only closes the progress dialog.

There is one case where ignoring taps may be noticeable. If the progress dialog can be cancelled with Back, which I have not confirmed, the request goes on running after it disappears, and row taps do nothing until the answer arrives. That follows from the rule of one request at a time, and it is better than today's result, where a second request starts and both answers open dialogs. The rule also relies on NetworkMiddleWare always calling one of its two callbacks, including on a timeout. It probably does, since the progress dialog already depends on it to go away, but it still has to be checked.

The join step also takes on the weaknesses of a fragment-based progress dialog. If an answer arrives while the activity is stopped with its state saved, dismiss can throw, the exception is logged and the progress dialog may remain. The info step behaves like this already, and I keep the handling identical in both rather than give the join step rules of its own. No locking is needed, because taps come in on the main thread and the callbacks already operate dialogs, so they must run there as well.

Nothing changes for the outside. JoinTeamActivity creates the adapter with itself and the list from its response, and the constructor is untouched. The activity is also what beginRequest needs for the cast to FragmentActivity, the same cast the info step makes now.

A test should use stubbed calls whose answers it controls. Two taps on a row before the answer should give one info request, and after a failure a further tap should give a second one, which proves that the state is released. Two join taps should give one join request with a progress dialog present, and an unsuccessful status should close both dialogs and leave the rows working. I would also pin the case where dismiss throws, because a later tap has to get through there too.

@@ -6,7 +6,8 @@
  * dialog's join listener sends a join request and, on success, shows a toast, records a CleverTap
  * event and finishes the hosting activity. The context is cast to FragmentActivity and to
  * Activity, so it must be an activity context. Every network callback returns early once
- * ObvivioUtils.isFinished reports the context finished.
+ * ObvivioUtils.isFinished reports the context finished. At most one request runs at a time:
+ * beginRequest and endRequest mark its span, and taps made in between are ignored.
  */
 package app.adapters;
 
@@ -52,6 +53,11 @@
      * Tag under which the progress dialog is added to the activity's fragment manager.
      */
     private final String progressTag = "progress";
+    /**
+     * Progress dialog of the running request, or null while no request is running. It is only
+     * used on the main thread, where both taps and network callbacks arrive.
+     */
+    private ProgressDialogFragment runningProgress;
 
     public AvailableTeamAdapter(Context context, List<AvailableTeamResponseData.AvailableTeamData> teams) {
         this.teams = teams;
@@ -75,38 +81,22 @@
     }
     /**
      * The team id is turned into a string by concatenation, so 42 is sent as "42". Both callbacks
-     * dismiss the progress dialog and log, rather than rethrow, any exception the dismissal
-     * raises.
+     * end the request first, which closes the progress dialog and lets the next tap through.
      */
     private void fetchTeamInfo(int teamId){
-        final ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(null,null);
-        progressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), progressTag);
+        beginRequest();
         Call<MyTeamResponseData> leaderboardCall3 = MyTeamApi.getInstance().getTeamInfoOfTeamId(teamId+"");
         NetworkMiddleWare<MyTeamResponseData> middleWare = new NetworkMiddleWare<MyTeamResponseData>() {
             @Override
             public void onFailure(Call<MyTeamResponseData> call, Throwable t) {
                 // A failure only dismisses the progress dialog; the user gets no other message.
-                if (ObvivioUtils.isFinished(context)) {
+                endRequest();
+            }
+
+            @Override
+            public void onResponse(Call<MyTeamResponseData> call, Response<MyTeamResponseData> response) {
+                if (!endRequest()) {
                     return;
-                }
-
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<MyTeamResponseData> call, Response<MyTeamResponseData> response) {
-                if (ObvivioUtils.isFinished(context)) {
-                    return;
-                }
-
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
                 }
                 // Only a successful response opens the team dialog; any other status is shown
                 // through an error toast built from the response.
@@ -121,6 +111,10 @@
     }
     private void onTeamClicked(AvailableTeamResponseData.AvailableTeamData teamData, View view)
     {
+        // The progress dialog appears with a delay, so a quick second tap can still get here.
+        if (isRequestRunning()) {
+            return;
+        }
         // The request uses the list item's id; the join request later uses the id from the fetched
         // response instead.
         fetchTeamInfo(teamData.getId());
@@ -128,7 +122,7 @@
     /**
      * The dialog is created before the listener is set, so both listener callbacks can dismiss it.
      * ContentColorLocal builds the dialog's content from the fetched team data and reports cancel
-     * and join taps back here.
+     * and join taps back here. A join tap is ignored while an earlier one is still being answered.
      */
     private void buildTeamDialog(MyTeamResponseData teamData)
     {
@@ -143,51 +137,49 @@
 
             @Override
             public void onJoin() {
-                // The team id comes from the fetched response, not from the adapter's list.
-                Call leaderboardCall3 = MyTeamApi.getInstance().requestToJoinTeam(teamData.getTeamData().getTeam_id());
-                NetworkMiddleWare<Call> middleWare = new NetworkMiddleWare<Call>() {
-                    @Override
-                    public void onFailure(Call<Call> call, Throwable t) {
-                        if (ObvivioUtils.isFinished(context)) {
-                            return;
-                        }
-
-                        if(alertDialog!=null)
-                        {
-                            alertDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<Call> call, Response<Call> response) {
-                        if (ObvivioUtils.isFinished(context)) {
-                            return;
-                        }
-
-                        // The dialog is dismissed whatever the outcome, before the status is
-                        // checked.
-                        if(alertDialog!=null)
-                        {
-                            alertDialog.dismiss();
-                        }
-
-                        if (response.isSuccessful()) {
-                            // On success the hosting activity is finished, which needs the context
-                            // to be an Activity; on failure the dialog stays closed and an error
-                            // toast is shown.
-                            ObvivioUtils.showToast(getContext().getString(R.string.team_joined_msg));
-                            CleverTapUtils2.sendEventWithExtra("corporate_teams", "user_action","request_to_join_team");
-                            ((Activity)getContext()).finish();
-                        } else {
-                            ApiErrorUtils.showResponseErrorToast(response);
-                        }
-                    }
-                };
-                middleWare.getResponse(leaderboardCall3);
-
+                if (!isRequestRunning()) {
+                    requestToJoin(teamData, alertDialog);
+                }
             }
         });
         alertDialog.show();
+    }
+    /**
+     * The team dialog stays open under the progress dialog until the request is answered, and is
+     * then dismissed whatever the outcome.
+     */
+    private void requestToJoin(MyTeamResponseData teamData, AlertDialog teamDialog)
+    {
+        // The team id comes from the fetched response, not from the adapter's list.
+        Call leaderboardCall3 = MyTeamApi.getInstance().requestToJoinTeam(teamData.getTeamData().getTeam_id());
+        NetworkMiddleWare<Call> middleWare = new NetworkMiddleWare<Call>() {
+            @Override
+            public void onFailure(Call<Call> call, Throwable t) {
+                if (endRequest()) {
+                    teamDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Call> call, Response<Call> response) {
+                if (!endRequest()) {
+                    return;
+                }
+                teamDialog.dismiss();
+
+                if (response.isSuccessful()) {
+                    // On success the hosting activity is finished, which needs the context to be
+                    // an Activity; on failure only an error toast is shown.
+                    ObvivioUtils.showToast(getContext().getString(R.string.team_joined_msg));
+                    CleverTapUtils2.sendEventWithExtra("corporate_teams", "user_action","request_to_join_team");
+                    ((Activity)getContext()).finish();
+                } else {
+                    ApiErrorUtils.showResponseErrorToast(response);
+                }
+            }
+        };
+        beginRequest();
+        middleWare.getResponse(leaderboardCall3);
     }
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
@@ -216,6 +208,40 @@
         return teams.size();
     }
 
+    private boolean isRequestRunning() {
+        return runningProgress != null;
+    }
+
+    /**
+     * Shows the progress dialog and marks a request as running until endRequest is called.
+     */
+    private void beginRequest() {
+        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(null,null);
+        progressDialog.show(((FragmentActivity) context).getSupportFragmentManager(), progressTag);
+        runningProgress = progressDialog;
+    }
+
+    /**
+     * Marks the running request as answered and dismisses its progress dialog. An exception raised
+     * by the dismissal is logged, not rethrown. Returns false, without touching the dialog, when
+     * the context is finished and the callback has nothing left to update.
+     */
+    private boolean endRequest() {
+        // Cleared first, so that a failing dismissal cannot block later taps.
+        ProgressDialogFragment progressDialog = runningProgress;
+        runningProgress = null;
+        if (ObvivioUtils.isFinished(context)) {
+            return false;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
+        return true;
+    }
+
     private Context getContext() {
         return context;
     }
